The history order tests only check that a swipe up at the end of the full list loads the second page. Nothing checks what a swipe does once everything is shown. That could be a shop whose few orders fit on one page, or all 25 orders after the second page. Paging past the end must neither add nor repeat rows, and the shop filter must still hold afterwards.

Today `shopPickerNarrowsToAShopAndAllShopsPages` picks shop row 2 and expects 4 orders. It checks each row's `getShop_id()` with a loop bound to the literal 4. It then switches back to "全部店铺", expects 15 rows, and calls `loadMore(list)` once to reach 25. That covers the step from the first page to the second. It never swipes when there is nothing left to load. Bugs in paging usually show up at that edge: a page counter that keeps climbing, a reply that gets appended twice, or a shop filter lost on the next request.

I want a separate test for that edge instead of growing the existing one, because a failure should point straight at paging past the end. The new test opens the screen with `openHistory`. It picks shop 2 through the same `click(store, "全部店铺")` and `pick(2)` steps and swipes up once. The list should still hold 4 rows, all from shop 2, since 4 rows fit within the first page of 15. It then goes back to all shops with `click(store, "东区奶茶")` and `pick(0)` and swipes twice. The first swipe gives 25, matching the existing test. The second must leave the count at 25, because the three shops only have 25 orders. The test does not assert any toast. None appears in the current lines, and I won't invent a message text.

The per-row shop check is now needed in two tests, so I pull it into a small helper, `assertAllFromShop`, beside the other private helpers. It walks `list.getCount()` rows rather than a fixed 4. In the existing test the count is asserted to be 4 just before the check, so that test checks exactly the same rows as before. In the new test, the helper also catches a stray row from another shop appended by the swipe. A fixed bound of 4 could miss such a row if the count check were ever relaxed.

Here is what the second case gives. Under the present lines, a swipe after 25 rows is never made, so a list that grows to 40 rows or shows 25 rows twice would pass. Under the new test, that list fails `assertEquals(25, list.getCount())`. For shop 2, a swipe that dropped the filter would likely append orders from other shops. The count check catches that, and `assertAllFromShop(2)` names the cause.

Edge cases stay as they are. The helper adds no calls beyond `list.getCount()`, `getItemAtPosition`, the cast to `OrderBean` and `getShop_id()` that the file already makes, so no new import is needed. The class comment already says the file tests paging, so it stays accurate. No existing check is dropped or loosened.

@@ -98,13 +98,34 @@
         pick(2);
         assertNotNull(find(history, "东区奶茶"));
         assertEquals(4, list.getCount());
-        for (int i = 0; i < 4; i++) assertEquals(2, ((OrderBean) list.getItemAtPosition(i)).getShop_id());
+        assertAllFromShop(2);
         click(store, "东区奶茶");
         // Row 0 is "全部店铺", which lists every shop's orders again from the first 15.
         pick(0);
         assertNotNull(find(history, "全部店铺"));
         assertEquals(15, list.getCount());
         // The next page adds the other 10 of the 25 orders.
+        loadMore(list);
+        assertEquals(25, list.getCount());
+    }
+
+    /** A swipe up once every order is shown adds no rows, for one shop and for all shops. */
+    @Test
+    public void swipeUpPastTheLastPageAddsNothing() throws Exception {
+        openHistory();
+        View store = history.findViewById(R.id.ll_store);
+        click(store, "全部店铺");
+        // Shop 2's 4 orders fit on the first page, so a swipe up finds nothing more and the
+        // rows stay that shop's.
+        pick(2);
+        loadMore(list);
+        assertEquals(4, list.getCount());
+        assertAllFromShop(2);
+        click(store, "东区奶茶");
+        pick(0);
+        // The second page brings all 25 orders; a third swipe adds none.
+        loadMore(list);
+        assertEquals(25, list.getCount());
         loadMore(list);
         assertEquals(25, list.getCount());
     }
@@ -122,6 +143,13 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /** Asserts that every row of the list belongs to the shop with the given id. */
+    private void assertAllFromShop(int shopId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(shopId, ((OrderBean) list.getItemAtPosition(i)).getShop_id());
+        }
+    }
+
     /** Picks the day offset days from today in the latest date picker. */
     private void date(int offset) {
         LocalDate d = LocalDate.now().plusDays(offset);
